A presenter gets told when it becomes visible or hidden, but cannot ask whether it is visible right now. Code that runs outside those callbacks, such as posted work or async results, only has isResumed, which ignores the user-visible hint and whether a view exists. Presenters should be able to query this state directly. The hidden notification should also still come while the view exists if the view is torn down first.

The presenter already works out visibility. Each time the resumed flag or the user-visible hint changes, _updateVisibility computes _resumed && _userVisible && _view != null. It compares the result with _visibleReported and fires onViewVisible or onViewHidden on a change. That flag is private, though. A subclass that wants to know whether it is on screen, for example before showing a dialog or animating, has to use isResumed. isResumed says true for a page hidden by setUserVisibleHint(false), and it says true before a view exists. The alternative is for each subclass to mirror the callbacks into its own field, which duplicates state the base class already keeps.

The simplest answer is a read-only accessor that returns _visibleReported. It is true exactly between an onViewVisible and the matching onViewHidden, so it always agrees with the callbacks. I prefer this to recomputing the expression in the accessor. A recomputed value could briefly disagree with what was last reported, and subclasses would then see "visible" without having received onViewVisible.

Returning the flag makes one gap matter. onDestroyView clears _view but never re-evaluates visibility. If the view is destroyed while the presenter is still resumed and user-visible, _visibleReported stays true, and the new accessor would report a presenter with no view as visible. The hidden callback would also only arrive on the next onPause or setUserVisibleHint(false), when getView() already returns null. So onDestroyView should first report the presenter hidden when it was reported visible, and only then drop the view. I do not want to re-evaluate in onViewCreated. Subclasses usually call super first and set up their widgets afterwards, so an onViewVisible fired from inside super would run before they are ready. onResume already covers the normal order. The comment on onViewHidden has to mention the new case.

Take a presenter that is resumed with the hint true and a view set, so _visibleReported is true. Today, onDestroyView followed by onPause leaves the flag true after the view is gone. onPause then computes false, differs from true, and calls onViewHidden while getView() is null. With the change, onViewHidden runs inside onDestroyView while getView() still returns the view, and isViewVisible turns false. The later onPause computes false, equal to the flag, and fires nothing, so the hidden callback still comes exactly once. In the ordinary fragment order, where onPause comes before onDestroyView, the flag is already false and onDestroyView behaves as before. A presenter that is resumed but has no view reports isViewVisible false.

Tests should cover a few cases. isViewVisible follows onResume, onPause and setUserVisibleHint. It returns false for a resumed presenter that has no view. Destroying the view of a visible presenter calls onViewHidden once, while getView() is non-null. The later onPause adds no second call. Nothing else in the public surface changes, and callers of isResumed and getUserVisibleHint get the same values as today.

@@ -67,6 +67,12 @@
     }
 
     public void onDestroyView(BaseActivity activity) {
+        // Report hidden while the view still exists, so visibility never outlives it.
+        if (_visibleReported) {
+            _visibleReported = false;
+            onViewHidden();
+        }
+
         _view = null;
     }
 
@@ -99,7 +105,7 @@
     }
 
     /**
-     * Called once when a presenter reported visible is paused or hidden.
+     * Called once when a presenter reported visible is paused, hidden or loses its view.
      */
     public void onViewHidden() {
     }
@@ -179,6 +185,14 @@
         return _resumed;
     }
 
+    /**
+     * @return true between onViewVisible and the matching onViewHidden, that is while the
+     * presenter is resumed, visible to the user and has a view.
+     */
+    public boolean isViewVisible() {
+        return _visibleReported;
+    }
+
     public boolean isTablet() {
         return getResources().getBoolean(R.bool.is_landscape);
     }
